Tapping "添加" on a friend request can act on the wrong request. The click handler keeps the row index it had when the row was bound. If the owning screen removes or inserts a request and notifies the list without rebinding every row, that index goes stale. A tap can then pass another sender's id to the accept listener, or fail with an index error when the list has shrunk. A tap during a removal animation has the same problem. A tap should always act on the request the row shows at that moment, and do nothing if the row no longer stands for one.

Today `onBindViewHolder` takes a `final int position` and builds a fresh `View.OnClickListener` for `tv_add` on every bind. That listener closes over `position`. At click time it calls `requestData.get(position)` twice: once to re-read `getIsAgreeFri()` and once to get `getSenderId()` for `listener.Useid`. The flag really is re-read when the tap happens, but the index it reads from is frozen at the moment of binding.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved and animated, not rebound. Their captured `position` then points at a neighbour. The adapter's own position lookup, `getAdapterPosition()`, is the value the framework keeps in step with such changes. This is the root cause: the position is read too early.

An example shows the effect. Say the list holds A (pending, sender 11), B (pending, sender 22) and C (pending, sender 33). The owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries 1 and C's still carries 2. Tapping B today reads `requestData.get(1)`, which is C, so `Useid(33)` is sent for the row that says B. Tapping C reads `requestData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and sends `Useid(22)`. C's holder reports 1 and sends `Useid(33)`.

I set the click listener once, in the `ViewHolder` constructor, and resolve `getAdapterPosition()` inside `onClick`. One obvious alternative is to keep the per-bind listener and make `holder` final so it can call `holder.getAdapterPosition()`. That would fix the index, but it still allocates a new listener on every bind. It also leaves the stale `position` parameter in scope, where a later edit could reach for it again. A listener owned by the holder keeps the lookup next to the view it belongs to. `ViewHolder` is an inner class, so it can read `requestData` and `listener` directly. The bind method then only sets text, portrait and button state. Its parameter no longer needs to be `final`, so I drop the modifier. The override signature is unchanged apart from that.

The edge cases decide the guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also when a data change is pending that the layout has not yet processed. In those cases the tap should do nothing. Because the list is an external reference, the owner could also change its contents before notifying. A position at or past `requestData.size()` is then possible, so I check that as well and ignore the tap instead of crashing. I read the bean once into a local, so the flag check and the sender id always come from the same request.

The pending/accepted behaviour stays as it is. A flag of 0 still calls `listener.Useid` with the sender's id, and any other value still ignores the tap. Because the flag is still read at click time, a request accepted after binding still ignores further taps. The visual state is still set only in `onBindViewHolder`, so the owner still needs to notify the row to repaint it. The accept listener is still called without a null check, as the constructor's comment requires.

Two comments need updating. The comment above the old click block says the position is the one captured at bind time. That comment goes away with the block, and a new comment in the constructor explains the click-time lookup and the ignored cases. The class header says a tap passes "the sender's id". I sharpen it to say the id of the request the row shows at the time of the tap.

A test should bind three pending rows, remove the first from the list, and call `notifyItemRemoved(0)` without a full rebind. Tapping the row showing B must call `Useid` with 22, not 33, and tapping the last row must not throw. A second case should tap a row during its removal and check that `Useid` is not called. A third should mark a row accepted without rebinding and check that a tap on it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests, each showing sender name, message, circular portrait, time and
  * an add button. The button's look depends on whether the request is already accepted. Clicking
- * the button on a pending request passes the sender's id to the AgreeAddFriendListener given to
- * the constructor; clicks on accepted requests do nothing. The list is used as given and must not
+ * the button on a pending request passes the sender's id of the request the row shows at the time
+ * of the click to the AgreeAddFriendListener given to the constructor; clicks on accepted requests,
+ * and clicks on rows that no longer stand for a request, do nothing. The list is used as given and must not
  * be null, since getItemCount reads its size directly.
  */
 package com.ralberel.social.Adapter;
@@ -52,7 +53,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name=requestData.get(position).getSenderName();
         holder.tv_name.setText(name);
         holder.tv_tipTxt.setText(requestData.get(position).getContent());
@@ -75,18 +76,6 @@
             holder.tv_add.setBackgroundResource(R.color.white);
             holder.tv_add.setTextColor(context.getResources().getColor(R.color.textColor_grey));
         }
-
-        // The listener is replaced on every bind and re-reads the flag at click time, so a request
-        // accepted after binding ignores further clicks. The position it uses is the one captured
-        // at bind time.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (requestData.get(position).getIsAgreeFri()==0){
-                    listener.Useid(requestData.get(position).getSenderId());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +94,26 @@
             iv_portrait=itemView.findViewById(R.id.iv_portrait);
             tv_tipTxt=itemView.findViewById(R.id.tv_tipTxt);
             tv_showTime=itemView.findViewById(R.id.tv_showTime);
+
+            // The listener is set once per holder and looks up the row's current adapter position
+            // at click time, so inserts and removals that do not rebind this holder cannot make it
+            // act on another request. The flag is re-read at click time too, so a request accepted
+            // after binding ignores further clicks.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with a
+                    // data change; a stale index may also lie past the end of the list.
+                    if (position == RecyclerView.NO_POSITION || position >= requestData.size()) {
+                        return;
+                    }
+                    RequestAddFriendsBean bean = requestData.get(position);
+                    if (bean.getIsAgreeFri()==0){
+                        listener.Useid(bean.getSenderId());
+                    }
+                }
+            });
         }
     }
 }
